Some places in the address search results come back without a street-level description, so the entry carries only a name and same-named places are hard to tell apart. For those, show the administrative region instead. Results that already have a description must stay as they are.

Today each search hit is copied field by field into a SelectAddressInfo, and the snippet is whatever poiItem.getSnippet() returns. The search service probably leaves that value empty for broad places such as a scenic area, a village or a stop. The empty text is then passed straight on, even though the same item has a province and a city, which the neighbouring setProvince and setCity calls already read. Someone choosing a delivery address would then probably see a bare title with no hint of where it lies.

I want to fill the gap at the point of conversion, because that is where the PoiItem is still at hand. The view receives only the converted bean, which gets the province and city from these lines but not the district, and the district is what best separates two places in one city. PoiItem offers it through getAdName, so the text can be composed here without a new field on the bean. Dropping hits that have no snippet would be simpler, but it would hide valid places and change the number of results, so I rule it out.

Take a hit with an empty snippet, province 浙江省, city 杭州市 and district 西湖区. At present its snippet is set to the empty string; with the fallback it becomes 浙江省杭州市西湖区. A municipality needs care, since province and city can both be 北京市. With district 朝阳区, plain joining would give 北京市北京市朝阳区, so a name equal to the one just appended is skipped and the result is 北京市朝阳区. A hit whose snippet is 文三路100号 keeps exactly that text.

Any of the three names may be missing too, so empty ones are passed over. If all are missing, the original snippet is returned as it came, null or empty, so that case does not change. Tests should pin down those four situations: snippet present, full region, repeated province and city, and nothing available. One thing still has to be checked: whether any consumer of the bean treats an empty snippet as a signal, or puts province and city in front of it, as the region would then appear twice.

@@ -37,6 +37,25 @@
         return new SearchAddressModel();
     }
 
+    // Some places come without a street-level snippet; they are described by their province,
+    // city and district instead, so that places with the same name can be told apart.
+    private static String describePlace(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            return snippet;
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        // A municipality has the same province and city name, which is written only once.
+        for (String name : new String[]{poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()}) {
+            if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.length() > 0 ? region.toString() : snippet;
+    }
+
     @Override
     public void getPoiSearchInfo(String keyWord, String city, int pageIndex) {
         // Blank input never reaches the search service; the view only gets a prompt, and only
@@ -70,7 +89,7 @@
                         ai.setName(poiItem.getTitle());
                         ai.setProvince(poiItem.getProvinceName());
                         ai.setCity(poiItem.getCityName());
-                        ai.setSnippet(poiItem.getSnippet());
+                        ai.setSnippet(describePlace(poiItem));
                         // Latitude and longitude come from the item's LatLonPoint, read here with
                         // no null check.
                         ai.setLatitude(poiItem.getLatLonPoint().getLatitude());
